Text inside fenced code blocks should be treated as literal text everywhere in note markup. Today a sample picture line in a block is replaced by its caption when the note is shared, its caption can be shown for a real picture, and a sample checkbox can be toggled. The plain-text version also loses track of blocks: any line starting with three backticks or tildes ends one, so nested fences and one-line triple-backtick code garble what follows. A block should end only at a matching fence or at the end of the note. Notes without fences must behave as before.

The functions in `NoteMarkdown` disagree about fenced code. `plain` keeps an `inFence` flag and returns lines inside a block untouched, while `forSharing`, `captionOf` and `toggleTask` work on the raw text with no notion of a block. A note that documents its own markup, with a sample picture or checkbox in a code block, is therefore handled differently depending on which function reads it. The draft code in the UI already declines to call `pictureLine` on a fenced line, so the rule I want is one the program follows elsewhere.

The flag in `plain` is also too crude. It flips on every line that starts, after at most three whitespace characters, with three backticks or three tildes. It does not remember which character opened the block or how long the run was, and it ignores what follows the run. A tilde line therefore closes a backtick block, and a short fence shown inside a longer one closes the outer block early.

Sharing shows the first problem most clearly. Given a body of three lines, an opening backtick fence, `![Схема](note-file:b1)` and a closing fence, `forSharing` with an empty title sends the two fences with `🖼 Схема` between them. The recipient gets a code sample whose content has been rewritten. With the new rule the picture line is code, so all three lines go out exactly as written. The same picture line outside a block still becomes `🖼 Схема`.

For `plain`, I take a block opened with four backticks that holds a three-backtick fence, the same picture line and another three-backtick fence, and is closed with four backticks. The present flag flips on at the first line and off at the second, so the picture counts as ordinary text and the whole result is `🖼 Схема`. The new code drops only the outer fences and returns the inner three lines unchanged. That is what the promise to leave code as it is should mean.

The opposite failure comes from a single line such as ls wrapped in triple backticks on both sides. That is inline code, yet today it opens a block that nothing closes, so the line disappears and a picture line after it comes out as raw markup. I treat a backtick run with another backtick later on the same line as ordinary text. The first line then goes through the usual inline cleanup, and the picture after it becomes its caption again. Tilde fences do not need this exception, because tildes do not delimit inline code.

I could copy the flag into the three other functions, but that would spread the crude rule and leave four places to keep in step. Instead I want one private function, `parts`, that walks the lines once and labels each as `TEXT`, `FENCE` or `CODE`. Three labels are needed rather than a boolean because the callers differ on the fences themselves: `plain` drops them, while `forSharing` must keep them so that the recipient still sees a code block. A list of pairs is enough here, since `pictureLine` already returns a pair.

The closing condition is that the fence on the current line starts with the opening run and has nothing but whitespace after it. `FENCE_START` captures a run of one repeated character, so `fence.startsWith(opened)` checks both that the character is the same and that the run is at least as long. A line such as three backticks followed by kotlin inside a block is code, because only an opening fence may carry text after the run. If no matching fence appears, every remaining line is `CODE`, much as the flag stays on today when nothing flips it back.

`toggleTask` receives an offset, and `parts` returns lines without positions. Recording start offsets would mean accounting for line separators of different lengths. It is simpler to pass the text before the offset to `parts` and look at the last label, because a line's state depends only on the lines above it and on its own beginning. For a note with an opening fence, `- [ ] a` and a closing fence, the bracket is at offset 6. Today the result contains `- [x] a`, while under the new check the last label is `CODE` and the same text comes back.

Cutting the line at the bracket could in principle mislabel it, so I check that case. If the line begins with a fence run, the prefix may look like a fence although the full line is not one. The label is then `FENCE` instead of `CODE` or `TEXT`, and the toggle is refused. That is acceptable, because a bracket after a run of three backticks or tildes is not a task checkbox. The check comes after the existing bracket and mark tests, so unsuitable offsets return before any lines are scanned.

In `captionOf` I run the existing expression over the `TEXT` lines joined back together rather than line by line. Its `\s*` can match a line break inside the parentheses, and a search per line would quietly lose such pictures. When the same blob appears first in a sample and later as a real picture, the viewer now gets the real caption. When it appears only in a sample, the result is `null`, which the function already uses for a missing picture.

The page passes an index from the rendered note to `toggleTask`, so the two have to agree on what a block is. The renderer probably follows the usual Markdown fence rules, which these match at the top level. A fence inside a quote does not match `FENCE_START`, nor did it match the old expression, so quoted blocks stay outside this work. The agreement for blocks nested in lists still has to be checked by hand.

Tests should pin down a picture in a block for `forSharing` and `captionOf`, including the case where the sample comes before the real picture, and a checkbox both inside a block and after a closed one for `toggleTask`. For `plain` they should cover a longer fence around a shorter one, a tilde line inside a backtick block, one-line triple-backtick code and an unclosed block. A note without fences belongs there too: every line is then `TEXT`, and all four functions should return what they return now.

@@ -5,6 +5,8 @@
 /**
  * Разбор подмножества разметки заметок: картинка `![подпись](note-file:<blob>)`,
  * галочка `- [x]`/`- [ ]`, ссылка на другую заметку `note:<имя>`.
+ *
+ * Внутри блока кода разметки нет: картинки и галочки там — просто текст.
  */
 object NoteMarkdown {
 
@@ -40,17 +42,52 @@
     fun pictureLine(line: String): Pair<String, String>? =
         PICTURE_LINE.find(line)?.let { it.groupValues[1] to it.groupValues[2] }
 
+    // Ограждение блока кода: отступ до трёх пробельных знаков, затем три или больше одинаковых знака.
+    private val FENCE_START = Regex("""^\s{0,3}(`{3,}|~{3,})""")
+
+    /** Что за строка: обычная разметка, само ограждение или код внутри блока. */
+    private enum class Part { TEXT, FENCE, CODE }
+
+    /**
+     * Строки разметки по порядку, каждая со своим местом относительно блоков кода.
+     * Блок закрывает только ограждение из того же знака, не короче открывшего и без текста после него;
+     * незакрытый блок тянется до конца.
+     */
+    private fun parts(md: String): List<Pair<String, Part>> {
+        var open: String? = null
+        return md.lines().map { line ->
+            val match = FENCE_START.find(line)
+            val fence = match?.groupValues?.get(1)
+            val tail = match?.let { line.substring(it.range.last + 1) }.orEmpty()
+            val opened = open
+            val part = when {
+                fence == null -> if (opened == null) Part.TEXT else Part.CODE
+                // Ещё кавычки в той же строке — это код внутри строки, а не начало блока.
+                opened == null && fence[0] == '`' && '`' in tail -> Part.TEXT
+                opened == null -> {
+                    open = fence
+                    Part.FENCE
+                }
+                fence.startsWith(opened) && tail.isBlank() -> {
+                    open = null
+                    Part.FENCE
+                }
+                else -> Part.CODE
+            }
+            line to part
+        }
+    }
+
     /** Разметка → простой текст, строка за строкой. */
     fun plain(md: String): String {
         // Галочка считается только с пробелом после маркера списка и после `]`.
         val listMarker = Regex("""^(\s*(?:[-*+]|\d+[.)])\s+)\[([ xX])](?=\s|$)""")
         val bullet = Regex("""^(\s*)([-*+])(\s+)""")
         val heading = Regex("""^(#{1,6})(\s+)""")
-        var inFence = false
-        return md.lineSequence().mapNotNull { line0 ->
+        return parts(md).mapNotNull { (line0, part) ->
             // Строки ограждения (```` ``` ```` / `~~~`) выпадают, код внутри остаётся как есть.
-            if (Regex("""^\s{0,3}(```|~~~)""").containsMatchIn(line0)) { inFence = !inFence; return@mapNotNull null }
-            if (inFence) return@mapNotNull line0
+            if (part == Part.FENCE) return@mapNotNull null
+            if (part == Part.CODE) return@mapNotNull line0
             // Картинка заменяется своей подписью; без подписи строка выпадает.
             pictureLine(line0)?.let { (caption, _) -> return@mapNotNull caption.takeIf { it.isNotBlank() }?.let { "🖼 $it" } }
             var line = line0
@@ -69,7 +106,7 @@
 
     /**
      * Переключает флажок у `[ ]`/`[x]` по смещению его квадратной скобки; иначе тот же текст.
-     * Меняется ровно один символ.
+     * Меняется ровно один символ. В блоке кода флажков нет, там текст остаётся прежним.
      */
     fun toggleTask(md: String, offset: Int): String {
         if (offset < 0 || offset >= md.length || md[offset] != '[') return md
@@ -77,6 +114,8 @@
         if (offset + 2 >= md.length || md[offset + 2] != ']') return md
         val mark = md[offset + 1]
         if (mark != ' ' && mark != 'x' && mark != 'X') return md
+        // The text before the bracket is enough to tell whether its line is inside a code block.
+        if (parts(md.substring(0, offset)).last().second != Part.TEXT) return md
         // For example, "- [ ] a" with offset 2 becomes "- [x] a", and the length is unchanged.
         return md.substring(0, offset + 1) + (if (mark == ' ') 'x' else ' ') + md.substring(offset + 2)
     }
@@ -84,19 +123,24 @@
     /**
      * Подпись картинки по блобу: `![подпись](note-file:<blob>)` → `подпись`.
      * `null`, если картинки с таким блобом в тексте нет (или она без подписи).
+     * Примеры разметки в блоках кода картинками не считаются.
      */
     fun captionOf(md: String, blob: String): String? {
         // The blob is escaped, so dots or brackets in it match literally.
         val re = Regex("""!\[([^\]\n]*)]\(\s*<?${Regex.escape(PICTURE + blob)}>?\s*\)""")
-        return re.find(md)?.groupValues?.get(1)?.trim()?.takeIf { it.isNotEmpty() }
+        // The lines are joined again, because the link may continue on the next line.
+        val text = parts(md).filter { it.second == Part.TEXT }.joinToString("\n") { it.first }
+        return re.find(text)?.groupValues?.get(1)?.trim()?.takeIf { it.isNotEmpty() }
     }
 
-    /** Заголовок и текст для отправки наружу, где ссылки `note-file:<blob>` не открываются. */
+    /**
+     * Заголовок и текст для отправки наружу, где ссылки `note-file:<blob>` не открываются.
+     * Блоки кода уходят как есть, вместе с ограждениями.
+     */
     fun forSharing(title: String, md: String): String {
-        var out = md
         // картинки с файлом заметки заменяются подписью
-        out = out.lines().joinToString("\n") { line ->
-            pictureLine(line)?.takeIf { NoteMarkdown.blobOf(it.second) != null }
+        val out = parts(md).joinToString("\n") { (line, part) ->
+            pictureLine(line)?.takeIf { part == Part.TEXT && blobOf(it.second) != null }
                 ?.let { "🖼 " + it.first.ifBlank { "картинка" } }
                 ?: line
         }
